The SMS payment tests leave several things about this screen untested. The amount sent with a paid payment is only checked at the default quantity, so a change to the quantity that never reaches the payment would go unnoticed. Only a sender id that is too short is checked; one that is too long is not, and neither is correcting a bad id. Cancelling the confirmation is never exercised. When no result screen starts at all, the tests fail with a bare null pointer instead of saying what went wrong. The suite should cover all of these cases.

The test class builds the payment activity through open(), which stores the stand-in server address and a six-character sender id before the activity is set up. The pay() helper presses the payment button, confirms the alert through its positive button, and polls the main looper for up to 250 rounds at 20 ms each for a started activity. It then asserts that the screen is finishing and returns the intent it found. The four tests cover the default amount with one quantity change, a four-character sender id, an unpaid answer, a paid answer at the default quantity, and the double back press.

The weakest spot is the paid path. The only paid test leaves the quantity alone, so it only proves that "20.00" reaches PLAN_FINAL_AMOUNT. The first test proves that typing "250" changes amountTV to "50.00", but nothing proves that this changed amount is what the payment carries forward. If the activity read the amount from a field set once in onCreate, or from the default, the displayed amount and the paid amount could differ and every test here would still pass. I want a paid case with a changed quantity that expects "50.00" in the PaymentDetails intent.

To write that without copying the whole paid test, I am pulling the paid setup into a helper. The present test switches paid answers on in both PaytmPGService and StandInServer, pays, checks the component, order id and status, and switches both back off in finally. I am moving exactly that into a helper that takes the quantity, or null to keep the default. The helper sets smsQuantityET before paying, asserts the class name, the ORDER_ID against StandInServer.askedOrder() and the TXN_SUCCESS status, and returns the intent. The askedOrder() check stays inside the try, before the switches go back off, just as it sits now. The finally block still resets both switches, so the header's promise that later tests get unpaid answers still holds.

The two paid tests then only assert what differs between them. The default case keeps its "20.00" amount and "TCMSAB" sender checks. The new case passes "250" and expects "50.00" and the same sender id, because open() always stores "TCMSAB". I keep the existing test name paidAnswerOpensPaymentDetails so nothing that refers to it by name changes.

I considered a parameterized runner for the quantities instead, but it fits Robolectric's runner awkwardly. It would also bury the simple default case behind a data table. A plain helper matches how pay() and open() are already written.

The second gap is the sender id rule. The test name says the id must be six characters, but only a four-character id is tried. A check written as length less than six would pass that test while accepting "TCMSABC". A separate test sets a seven-character id and expects the same outcome as the short one: an error on senderIdET and no dialog from ShadowDialog.getLatestDialog(). A third test covers recovery. It sets "TCMS", presses the button and sees the error, then sets "TCMSXY" and presses again, and now expects a dialog. This proves that a rejected id does not leave the button dead. The payment is never confirmed in that test, so no server traffic is involved.

The third gap is cancellation. pay() always presses BUTTON_POSITIVE, so the code path where the user backs out of the confirmation is never run. I am not sure the alert has a negative button, so I use the dialog's own cancel() rather than guessing at a button. The test then idles the main looper and asserts three things: the dialog is no longer showing, getNextStartedActivity() returns null, and the activity is not finishing. That pins down that only a confirmed alert moves the user on. The assertFalse on isFinishing mirrors the back-press test's style.

The amount rule also deserves more than one point. From the lines here, the default gives "20.00" and 250 gives "50.00". That is consistent with a fixed price per SMS and a default quantity of probably 100. A test that sets "100", "500" and "1000" and expects "20.00", "100.00" and "200.00" pins the rate and the two-decimal formatting at more than one value. I deliberately stay with quantities whose amounts come out to whole rupees. The handling of fractional or empty quantities is not visible, so I would be guessing at rounding, a minimum, or an empty-field message. Under the present suite, a formula that happened to match only at 100 and 250 would pass. With the new test, setting "1000" must produce "200.00".

The fourth improvement is in pay() itself. Today, if the payment never hands over within the polling window, next stays null. pay() returns it, and the caller dereferences it with getComponent(), which fails as a NullPointerException with no hint of the cause. Adding assertNotNull with a message just after the loop makes that failure say that no screen was started after paying. The loop's comment currently says next stays null if none appears, and that is no longer what the caller sees, so I am rewording it to say the helper fails instead. The existing assertTrue on isFinishing stays after the new check, so no existing check is loosened.

Consider the paid case with quantity "250". Under the present tests there is no such case at all: any PLAN_FINAL_AMOUNT would go unchecked once the quantity changes. Under the new tests, the helper sets "250", amountTV shows "50.00", and the PaymentDetails intent must carry "50.00" with ORDER_ID equal to askedOrder(). For a sender id of "TCMSABC", the present suite never tries it. The new test requires a non-null error and no dialog, the same result the four-character id already gets.

The edge cases I am watching are mostly about shared state. The paid switches live on static stand-ins, so the helper's finally has to run even if an assertion inside it fails. Keeping the helper's paid assertions inside the try guarantees that. ShadowDialog.getLatestDialog() is reset between Robolectric tests, and I rely on that in the correction and cancel tests just as the existing sender test does. Within the correction test, the first press shows no dialog, so the later non-null result can only come from the second press.

The class header lists what the tests cover, so I am extending it to mention the amount sent with a paid payment and cancelling the confirmation. Otherwise it would describe less than the class does. No names other files could use change: open(), pay() and the existing test names stay, and the new helper and tests are additions inside this test class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the SMS credit payment screen: sender id validation, the amount shown for
- * a quantity, failed and paid payment results, and leaving on a double back press. Each test
+ * a quantity and the amount sent with a paid payment, cancelling the confirmation, failed and paid
+ * payment results, and leaving on a double back press. Each test
  * stores the address from StandInServer.start() as server_url, plus a six-character sender id,
  * before building the activity. Paid answers are switched on in both PaytmPGService and
  * StandInServer and switched back off in finally, so later tests get unpaid answers.
@@ -51,15 +52,38 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent next = null;
         // Payment finishes across threads, so this polls up to 250 times at 20 ms, about five
-        // seconds, for a started activity; next stays null if none appears.
+        // seconds, for a started activity; the helper fails if none appears.
         for (int i = 0; i < 250 && next == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("no screen was started after paying", next);
         // The payment screen finishes itself once it hands over to the result screen.
         assertTrue(activity.isFinishing());
         return next;
+    }
+
+    // Switches paid answers on, pays with the given quantity (null keeps the default) and returns
+    // the details screen the payment opens. Paid answers are switched back off even on failure.
+    private static Intent payPaid(String quantity) throws Exception {
+        PaytmPGService.answerPaid(true);
+        StandInServer.answerPaid(true);
+        try {
+            SmsPaymentActivity activity = open();
+            if (quantity != null) {
+                activity.smsQuantityET.setText(quantity);
+            }
+            Intent paid = pay(activity);
+            assertEquals(PaymentDetails.class.getName(), paid.getComponent().getClassName());
+            // The order id must match the one StandInServer was asked about.
+            assertEquals(StandInServer.askedOrder(), paid.getStringExtra("ORDER_ID"));
+            assertEquals("TXN_SUCCESS", paid.getStringExtra("PAYMENT_STATUS"));
+            return paid;
+        } finally {
+            PaytmPGService.answerPaid(false);
+            StandInServer.answerPaid(false);
+        }
     }
 
     @Test
@@ -80,6 +104,54 @@
     }
 
     @Test
+    public void senderIdOfSevenCharactersIsRejected() throws Exception {
+        SmsPaymentActivity activity = open();
+        activity.senderIdET.setText("TCMSABC");
+        // Too long is rejected just like too short: an error and no confirmation dialog.
+        activity.paymentButton(null);
+        assertNotNull(activity.senderIdET.getError());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void correctedSenderIdOpensTheConfirmation() throws Exception {
+        SmsPaymentActivity activity = open();
+        activity.senderIdET.setText("TCMS");
+        activity.paymentButton(null);
+        assertNotNull(activity.senderIdET.getError());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Once the id is fixed to six characters, the same button shows the confirmation.
+        activity.senderIdET.setText("TCMSXY");
+        activity.paymentButton(null);
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void amountFollowsEachQuantity() throws Exception {
+        SmsPaymentActivity activity = open();
+        activity.smsQuantityET.setText("100");
+        assertEquals("20.00", activity.amountTV.getText().toString());
+        activity.smsQuantityET.setText("500");
+        assertEquals("100.00", activity.amountTV.getText().toString());
+        activity.smsQuantityET.setText("1000");
+        assertEquals("200.00", activity.amountTV.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheConfirmationStartsNothing() throws Exception {
+        SmsPaymentActivity activity = open();
+        activity.paymentButton(null);
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the alert leaves the user on the payment screen with nothing started.
+        assertFalse(confirmation.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void unpaidAnswerShowsTheFailureScreenWithTheStatus() throws Exception {
         Intent failed = pay(open());
         assertEquals(PaymentFailedDetails.class.getName(), failed.getComponent().getClassName());
@@ -92,21 +164,18 @@
 
     @Test
     public void paidAnswerOpensPaymentDetails() throws Exception {
-        PaytmPGService.answerPaid(true);
-        StandInServer.answerPaid(true);
-        try {
-            Intent paid = pay(open());
-            assertEquals(PaymentDetails.class.getName(), paid.getComponent().getClassName());
-            // The order id must match the one StandInServer was asked about, and the amount stays
-            // at the default "20.00" because the quantity is unchanged.
-            assertEquals(StandInServer.askedOrder(), paid.getStringExtra("ORDER_ID"));
-            assertEquals("TXN_SUCCESS", paid.getStringExtra("PAYMENT_STATUS"));
-            assertEquals("20.00", paid.getStringExtra("PLAN_FINAL_AMOUNT"));
-            assertEquals("TCMSAB", paid.getStringExtra("SENDER_ID"));
-        } finally {
-            PaytmPGService.answerPaid(false);
-            StandInServer.answerPaid(false);
-        }
+        Intent paid = payPaid(null);
+        // The amount stays at the default "20.00" because the quantity is unchanged.
+        assertEquals("20.00", paid.getStringExtra("PLAN_FINAL_AMOUNT"));
+        assertEquals("TCMSAB", paid.getStringExtra("SENDER_ID"));
+    }
+
+    @Test
+    public void paidAnswerCarriesTheChangedAmount() throws Exception {
+        Intent paid = payPaid("250");
+        // The amount paid for must be the one shown for the typed quantity, not the default.
+        assertEquals("50.00", paid.getStringExtra("PLAN_FINAL_AMOUNT"));
+        assertEquals("TCMSAB", paid.getStringExtra("SENDER_ID"));
     }
 
     @Test
